The scroll bar model stores its range, visible range, location and step, but it has no way to move the thumb by a step or a page while staying inside the scrollable range. Every caller works out that bound for itself, and the bound is easy to get wrong. The step value is stored but nothing in the model uses it. A location can also end up negative or past the end. Add step and page movement, and a clamped jump to a location. Each move should report whether the location actually changed. The existing setters should keep storing values as given.

Today the model is a plain holder. setCurLocation stores whatever it gets, and the comment right above that assignment says so: there is no clamping to maxRange or viewRange. setMaxRange and setViewRange do the same. stepValue is stored and read back through getStepValue, but no method of the class uses it. Moving the thumb is the most basic thing a scroll bar does, yet the model cannot do it.

The program shows what that costs. One of the increase-location commands computes Math.min(getMaxRange() - getViewRange(), curLocation + getStepValue()) by hand. That gives it an upper bound but no lower bound. If viewRange is larger than maxRange, the bound is negative, and the command stores a negative location. The wireframe renderer then divides getCurLocation() by getMaxRange() to place the thumb, so a location outside the range puts the thumb outside the track. Each command that moves the thumb has to repeat the same arithmetic, and each copy can get it slightly wrong.

I want the model itself to know the valid interval for the location and to offer movements that respect it. The interval runs from 0 to maxRange - viewRange. When viewRange covers the whole range, or more, there is nothing to scroll and the only valid location is 0. So the top of the interval is never allowed below 0. I compute that top in long arithmetic so odd values cannot wrap around, then cap it at Integer.MAX_VALUE. The result always fits in an int.

On top of that interval I add one clamped jump to an absolute location, and one relative move built on it. The step moves pass stepValue forward or backward. The page moves pass viewRange. Everything funnels through the single clamped jump, so the clamping rule lives in one place. The jump and the relative move take a long. Callers can still pass ints, and negating a step of Integer.MIN_VALUE, or adding a large delta to the current location, cannot overflow before the clamp is applied. Two small queries report whether the location sits at the start or at the end, which a renderer or command can use to grey out an arrow.

Every move returns whether the location actually changed. The class already advertises ValueChangedEvent among its event classes. A caller that fires that event, or pushes an undo entry, needs to know if anything happened. Without that, it would have to compare the location before and after on its own, which is exactly the bookkeeping I want to remove. When the clamped target equals the current location, the move returns false and setCurLocation is not called at all.

I deliberately leave setCurLocation, setMaxRange and setViewRange untouched. One alternative the code suggests is to clamp inside setCurLocation. That would break the undo commands, which restore a previous location with setCurLocation and expect exactly that value back. It would also break copyFrom, which sets the location before or after the ranges in a fixed order: clamping there would depend on which setter ran first. Property edits from the property sheet probably go through those setters too. So the raw setters stay raw, and clamping only happens when a caller asks for a movement. Because of that, the class header comment, which says range values are never checked, becomes only half true. I rewrite it to say that the setters store values as given and the movement methods clamp. I also extend the note at setCurLocation to point at the clamped alternative.

Here is a worked example with the constructor defaults: maxRange 10, viewRange 4, location 0, step 1. The top of the interval is 6. A step forward moves to 1 and returns true. A step backward from 0 stays at 0 and returns false. A page forward from 0 lands on 4. The next page forward would reach 8, so it is clamped to 6. A third page forward returns false. A jump to 20 gives 6. Today, setCurLocation(20) stores 20 and the thumb is drawn past the end of the track.

Now a degenerate case: maxRange 3 and viewRange 4. The hand-written bound above gives 3 - 4 = -1, so a step forward from 0 stores -1 under the present approach. With the new interval the top is 0. The step forward returns false, the location stays 0, and both the start and end queries report true.

A location that is already out of range deserves a thought. It can happen because the raw setters allow it, for example when maxRange shrinks after the location was set. Say maxRange is 10, viewRange is 4 and the location is 9. A step forward targets 10, which clamps to 6. The location moves to 6 and the method returns true. Any movement snaps an out-of-range location back into range. I think that is the right behaviour, even though a "forward" step then moves the thumb backward. The end query already reports true in that state, because it compares with greater-or-equal.

Negative values need the same care. A negative stepValue makes a forward step move backward, still clamped. A viewRange of 0 makes a page move a no-op that returns false. I do not second-guess those values, because the setters accept them and the model has never rejected them. The movements simply stay inside the interval whatever the inputs are. Only java.lang.Math is needed, so no import changes.

Nothing existing changes behaviour. The constructor, copyFrom, updateSizeLimits, the state bits, the available states and the supported properties are all left as they are. The new methods only read the fields through the existing getters and write through setCurLocation. A subclass that overrides one of those accessors therefore still sees its own logic used.

A test should pin down a few things. With the defaults, the stepped and paged sequences above should produce 1, then 4, 6 and a false return. A jump to 20 and a jump to -5 should give 6 and 0. With viewRange larger than maxRange, the top of the interval should be 0 and no move should report a change. An out-of-range location should snap back on the first move and report true. A step of Integer.MIN_VALUE should not overflow: a backward step from 0 with that value should land on the top of the interval, not on some wrapped number. The test should also check that setCurLocation(20) still stores 20, so the raw setter behaviour stays pinned.

@@ -4,7 +4,9 @@
  * the constructor sets those two first. The setters for them only store the value, so after
  * changing either one the caller must call updateSizeLimits again. The state is tested bitwise:
  * 0x10 marks hovering and 0x40 disabled, the same values 16 and 64 that getAvailableStates lists.
- * The range values are stored as given and are never checked against each other.
+ * The setters store the range values as given and never check them against each other; only the
+ * movement methods (the clamped jump, the relative move and the step and page moves) keep the
+ * location inside 0 .. maxRange - viewRange.
  */
 package com.bridanor.foreui.data.element;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Moves the location forward by one step value, clamped to the scrollable range.
+     *
+     * @return true if the location changed.
+     */
+    public boolean stepForward() {
+        return scrollBy(getStepValue());
+    }
+
+    /**
+     * Moves the location backward by one step value, clamped to the scrollable range.
+     *
+     * @return true if the location changed.
+     */
+    public boolean stepBackward() {
+        return scrollBy(-(long) getStepValue());
+    }
+
+    /**
      * 返回当前控件的状态。
      *
      * @return 当前控件的状态。
@@ -140,8 +160,47 @@
      * @param curLocation 滚动条的位置。
      */
     public void setCurLocation(final int curLocation) {
-        // Stored without clamping to maxRange or viewRange.
+        // Stored without clamping to maxRange or viewRange; scrollTo and scrollBy clamp instead.
         this.curLocation = curLocation;
+    }
+
+    /**
+     * Moves the location to the given value, clamped to 0 .. getMaxLocation().
+     *
+     * @param location the wanted location.
+     * @return true if the location changed.
+     */
+    public boolean scrollTo(final long location) {
+        final int clamped = (int) Math.max(0L, Math.min((long) getMaxLocation(), location));
+        if (clamped == getCurLocation()) {
+            return false;
+        }
+        setCurLocation(clamped);
+        return true;
+    }
+
+    /**
+     * Moves the location by the given amount, clamped to 0 .. getMaxLocation().
+     *
+     * @param delta the amount to move; negative values move backward.
+     * @return true if the location changed.
+     */
+    public boolean scrollBy(final long delta) {
+        return scrollTo((long) getCurLocation() + delta);
+    }
+
+    /**
+     * @return whether the location is at or before the start of the scrollable range.
+     */
+    public boolean isAtStart() {
+        return getCurLocation() <= 0;
+    }
+
+    /**
+     * @return whether the location is at or past the end of the scrollable range.
+     */
+    public boolean isAtEnd() {
+        return getCurLocation() >= getMaxLocation();
     }
 
     /**
@@ -160,6 +219,17 @@
      */
     public void setMaxRange(final int maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Returns the largest location the movement methods allow: maxRange - viewRange, but never
+     * below 0, so a view that covers the whole range leaves 0 as the only location.
+     *
+     * @return the largest reachable location.
+     */
+    public int getMaxLocation() {
+        final long max = (long) getMaxRange() - getViewRange();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, max));
     }
 
     /**
@@ -218,6 +288,24 @@
      */
     public void setViewRange(final int viewRange) {
         this.viewRange = viewRange;
+    }
+
+    /**
+     * Moves the location forward by one view range, clamped to the scrollable range.
+     *
+     * @return true if the location changed.
+     */
+    public boolean pageForward() {
+        return scrollBy(getViewRange());
+    }
+
+    /**
+     * Moves the location backward by one view range, clamped to the scrollable range.
+     *
+     * @return true if the location changed.
+     */
+    public boolean pageBackward() {
+        return scrollBy(-(long) getViewRange());
     }
 
     /**
